Push messages that arrive after init but before startPush installs a listener are silently lost. Their ids are still marked as seen, so even a copy arriving later on another channel is dropped as a duplicate. Such early messages should be held and delivered once a listener is set.

Today dispatchMessage records each new msg_id in msgCache and only then checks whether a listener exists. If startPush has not run yet, listener is null, so the message goes nowhere. Its id stays in the cache, and any later copy from another channel is rejected as a duplicate. The existing comment even says such a message "is marked seen and never delivered". Since init registers the Huawei and Xiaomi channels independently of startPush, there is a real window where messages can land before the listener is installed.

I could stop recording the id when no listener is set, so that a later copy gets through. That only helps when a second channel happens to deliver the same message, and it still loses the single-channel case. It is better to keep the dedup behaviour exactly as it is and hold the message instead. When listener is null, I keep the platform and the message in two parallel lists, pendingPlatforms and pendingMessages. startPush then replays them in arrival order once it installs a non-null listener. A small holder class would be tidier, but two lists kept side by side need fewer moving parts here.

Thread safety matters. dispatchMessage is a static synchronized method, so it locks PushHelper.class. In startPush, the listener assignment and the replay go inside synchronized (PushHelper.class). A message arriving during the replay then waits and is delivered after the queued ones, never in between or lost. If startPush is called with a null listener, the queue is simply kept. The lists are cleared only after a successful replay. Only first-seen ids are queued, so duplicates never pile up. A test should dispatch a message before startPush and check that the listener receives it exactly once, with the right platform. It should also check that a later copy of the same id is still dropped. The stale comment has to be rewritten, and java.util.ArrayList and List need imports.

Example: msg id "42" arrives on umeng before startPush. Right now the cache gets "42", nothing is delivered, and a later xiaomi copy of "42" is logged as a duplicate and dropped, so the app never sees it. With the new lines, "42" is cached and queued. When startPush runs, the listener gets onMessage(PLATFORM_UMENG, msg 42), and the xiaomi copy is still dropped as a duplicate.

@@ -25,6 +25,9 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     private static Context mContext;
@@ -47,6 +50,14 @@
      * delivered once; an id pushed out by 100 newer ones would pass again.
      */
     private static LruCache<String, String> msgCache = new LruCache<>(100);
+
+    /**
+     * Messages that arrived before startPush installed a listener, with their platforms, kept in
+     * arrival order until they can be delivered.
+     */
+    private static final List<Integer> pendingPlatforms = new ArrayList<>();
+
+    private static final List<PushMessage> pendingMessages = new ArrayList<>();
 
     public static void uploadDeviceInfo() {
         try {
@@ -89,16 +100,28 @@
             return;
         }
         Log.e("PushHelper", "received push msg platform=" + platform + ",id=" + pushMessage.getMsg_id());
-        // The id is recorded even when no listener is set, so a message arriving before startPush
-        // is marked seen and never delivered.
+        // The id is recorded even when no listener is set; such a message is held and delivered
+        // once startPush installs a listener.
         msgCache.put(pushMessage.getMsg_id(), pushMessage.getMsg_id());
         if (listener != null) {
             listener.onMessage(platform, pushMessage);
+        } else {
+            pendingPlatforms.add(platform);
+            pendingMessages.add(pushMessage);
         }
     }
 
     public static void startPush(Context context, PushListener listener) {
-        PushHelper.listener = listener;
+        synchronized (PushHelper.class) {
+            PushHelper.listener = listener;
+            if (listener != null) {
+                for (int i = 0; i < pendingMessages.size(); i++) {
+                    listener.onMessage(pendingPlatforms.get(i), pendingMessages.get(i));
+                }
+                pendingPlatforms.clear();
+                pendingMessages.clear();
+            }
+        }
 
         PushAgent agent = PushAgent.getInstance(context);
         agent.setMessageHandler(new UmengMessageHandler() {
